Each of the five custom effects can only be had as one fixed potion: level I for 3600 ticks. Unlike vanilla effects, there is no longer-lasting and no stronger form, so players cannot trade duration for potency. I want every single-effect custom potion to also come as a long variant and a strong variant, following the vanilla pattern. The variants should show the same item name as their base potion, so no new translations are needed.

Right now the registry holds one single-effect potion per custom effect. ROTATION1, ALLESENTFERNEN_1, UNSTERBLICH_1, BRENNEN_1 and PARTIKEL_1 each wrap a single MobEffectInstance of 3600 ticks at amplifier 0, and ALLECUSTOMEFFEKTE bundles all five at the same settings. The comment on ALLECUSTOMEFFEKTE says as much: every custom potion has the same 3600-tick duration. That is the gap. Vanilla effects come in base, long and strong forms, and these custom ones do not.

I will add two more registrations per custom effect, right next to the base one. The long form keeps amplifier 0 and runs 9600 ticks. The strong form uses amplifier 1 (level II) for 1800 ticks, which trades half the base duration for the higher level. Each variant is a separate RegistryObject with its own lowercase, unique id: rotation1_long and rotation1_strong, allesentfernen_1_long and so on. Ids must stay unique within the namespace, or registration throws.

I considered a small helper method that builds all three potions for an effect. The file, though, is a flat list of static RegistryObject fields, each with an inline supplier, and the custom effects are referenced through MrdoofbewonnerModMobEffects.X.get() inside the lambda. That get() has to stay inside the supplier, because the effects are not registered yet when the class loads. Keeping one field per potion in the existing style keeps that rule plain to read. It also gives each variant a named field, which code elsewhere (brewing setup, tests) can refer to the way EffectsTest already refers to the base potions.

For the item name, I use the Potion constructor that takes a name before the effect instances, and pass the base potion's registry id. A Potion with no explicit name takes its name from its registry key. So the base potions keep resolving as they do today, and the variants resolve to the same translation key instead of needing new language entries. This mirrors how vanilla long and strong potions share one name. The base potions are left untouched, so their effect lists, durations and amplifiers stay exactly as they are. ALLECUSTOMEFFEKTE also stays at base strength.

Here is one example. Today, drinking rotation1 gives ROTATION at amplifier 0 for 3600 ticks, and the only other potion with ROTATION is allecustomeffekte, at the same settings. Afterwards rotation1 still gives exactly that. rotation1_long gives ROTATION at amplifier 0 for 9600 ticks. rotation1_strong gives ROTATION at amplifier 1 for 1800 ticks. All three share the rotation1 name. The same holds for brennen_1, brennen_1_long and brennen_1_strong.

The comment on ALLECUSTOMEFFEKTE becomes false and has to describe the variants. The class comment should mention the three-tier layout. Brewing recipes that turn a base potion into its variants probably live elsewhere and still need to be checked. A test should pin down three things. Each variant carries exactly one effect instance of the matching custom effect. The long variants have duration 9600 and amplifier 0, and the strong variants have duration 1800 and amplifier 1. The base potions still report 3600 and 0.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the mod's potion types under the "mrdoofbewonner" namespace. Entries exist only once
- * REGISTRY has been attached to the mod event bus.
+ * REGISTRY has been attached to the mod event bus. Each custom effect comes as a base, a long and a
+ * strong potion; the variants share the base potion's name so they need no extra translations.
  */
 public class MrdoofbewonnerModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "mrdoofbewonner");
@@ -31,9 +32,12 @@
 	 * effect is registered. Moving it into a plain field initialiser would fail at class load.
 	 */
 	public static final RegistryObject<Potion> ROTATION1 = REGISTRY.register("rotation1", () -> new Potion(new MobEffectInstance(MrdoofbewonnerModMobEffects.ROTATION.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> ROTATION1_LONG = REGISTRY.register("rotation1_long", () -> new Potion("rotation1", new MobEffectInstance(MrdoofbewonnerModMobEffects.ROTATION.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> ROTATION1_STRONG = REGISTRY.register("rotation1_strong", () -> new Potion("rotation1", new MobEffectInstance(MrdoofbewonnerModMobEffects.ROTATION.get(), 1800, 1, false, true)));
 	/**
-	 * Bundles the five custom effects. Each of the five also has a single-effect potion here, all
-	 * with the same 3600-tick duration.
+	 * Bundles the five custom effects at base strength. Each of the five also has a single-effect
+	 * potion here with the same 3600-tick duration, plus a long variant (9600 ticks, level I) and a
+	 * strong variant (1800 ticks, amplifier 1, level II).
 	 */
 	public static final RegistryObject<Potion> ALLECUSTOMEFFEKTE = REGISTRY.register("allecustomeffekte", () -> new Potion(new MobEffectInstance(MrdoofbewonnerModMobEffects.ROTATION.get(), 3600, 0, false, true),
 			new MobEffectInstance(MrdoofbewonnerModMobEffects.ALLESENTFERNEN.get(), 3600, 0, false, true), new MobEffectInstance(MrdoofbewonnerModMobEffects.UNSTERBLICH.get(), 3600, 0, false, true),
@@ -43,7 +47,15 @@
 	 * registration.
 	 */
 	public static final RegistryObject<Potion> ALLESENTFERNEN_1 = REGISTRY.register("allesentfernen_1", () -> new Potion(new MobEffectInstance(MrdoofbewonnerModMobEffects.ALLESENTFERNEN.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> ALLESENTFERNEN_1_LONG = REGISTRY.register("allesentfernen_1_long", () -> new Potion("allesentfernen_1", new MobEffectInstance(MrdoofbewonnerModMobEffects.ALLESENTFERNEN.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> ALLESENTFERNEN_1_STRONG = REGISTRY.register("allesentfernen_1_strong", () -> new Potion("allesentfernen_1", new MobEffectInstance(MrdoofbewonnerModMobEffects.ALLESENTFERNEN.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> UNSTERBLICH_1 = REGISTRY.register("unsterblich_1", () -> new Potion(new MobEffectInstance(MrdoofbewonnerModMobEffects.UNSTERBLICH.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> UNSTERBLICH_1_LONG = REGISTRY.register("unsterblich_1_long", () -> new Potion("unsterblich_1", new MobEffectInstance(MrdoofbewonnerModMobEffects.UNSTERBLICH.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> UNSTERBLICH_1_STRONG = REGISTRY.register("unsterblich_1_strong", () -> new Potion("unsterblich_1", new MobEffectInstance(MrdoofbewonnerModMobEffects.UNSTERBLICH.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> BRENNEN_1 = REGISTRY.register("brennen_1", () -> new Potion(new MobEffectInstance(MrdoofbewonnerModMobEffects.BRENNEN.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> BRENNEN_1_LONG = REGISTRY.register("brennen_1_long", () -> new Potion("brennen_1", new MobEffectInstance(MrdoofbewonnerModMobEffects.BRENNEN.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> BRENNEN_1_STRONG = REGISTRY.register("brennen_1_strong", () -> new Potion("brennen_1", new MobEffectInstance(MrdoofbewonnerModMobEffects.BRENNEN.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> PARTIKEL_1 = REGISTRY.register("partikel_1", () -> new Potion(new MobEffectInstance(MrdoofbewonnerModMobEffects.PARTIKEL.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> PARTIKEL_1_LONG = REGISTRY.register("partikel_1_long", () -> new Potion("partikel_1", new MobEffectInstance(MrdoofbewonnerModMobEffects.PARTIKEL.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> PARTIKEL_1_STRONG = REGISTRY.register("partikel_1_strong", () -> new Potion("partikel_1", new MobEffectInstance(MrdoofbewonnerModMobEffects.PARTIKEL.get(), 1800, 1, false, true)));
 }
